The points-shop tests repeat the same setup and checking steps almost word for word. i1 and i2 both sign in a user with a band in range, earn one daily sign-in for the band's SN and then open the shop. i3 and i5 both exchange the "Band sticker" by tapping it to get its product id. i3 and i4 both pause and resume the shop and then wait for a hand-built "My points: N" string. Each copy has to be kept in step by hand. I want each step written once so the tests state only what differs, with every check and value left as it is today.

I count three sequences that appear more than once, each written out in full every time.

The first is in i1 and i2. Each calls mineTabWithBand with the band in range, then awaits IntegralModel.newInstance().signed with the same SN string, then calls shop(main). Neither test uses `main` again after that. The only differences between the two are the account number and the SN. Because the SN appears twice in each test, once for the band and once for the sign-in, nothing stops the two copies from drifting apart. If they did, the sign-in would credit a different SN than the band being shown, and the test would quietly check the wrong points.

The second is in i3 and i5. Each calls signAndExchange(sn, tapProduct(shop, "Band sticker").getStringExtra("product_id")). The product name, the "product_id" extra key and the plumbing through the detail Intent are all repeated.

The third is in i3 and i4. Each runs shopScreen.pause().resume() and then a waitFor on "My points: 0" or "My points: 10" compared against R.id.my_points_txt with a 10000 ms timeout. The only thing that changes is the number.

I plan to give each of these one small helper and keep them together next to shop(), because that is where the shop-level helpers already live. The first helper takes the account and the band SN, calls mineTabWithBand(account, band, true), awaits the sign-in for that same band and returns shop(main). Deriving the sign-in SN from the band parameter removes the chance of a mismatch between the two.

The second helper takes the shop and an SN and forwards to signAndExchange, passing the product id taken from tapping "Band sticker". I keep signAndExchange and tapProduct unchanged and static, because they are package-visible and other tests may probably call them. The new helper simply composes the two, so it can be static as well.

The third helper does the pause/resume and builds the expected text as "My points: " + points. The lambda captures that string, which is effectively final, so the comparison works exactly as the literal version did. The 10000 timeout stays the same.

I considered going further and deriving the account and SN from a test index, for example i3 giving "13900001301" and "KY-I3". I decided against it. The literal pairs make each test's isolation obvious at a glance, and i4 still needs the explicit out-of-range form of mineTabWithBand anyway. I also considered folding the `waitFor(() -> shown(...).contains(...), 10000)` calls into a helper. Those calls differ in view, id and expected text, so a helper would save little and would hide what is being waited for. The three sequences above are the ones that are genuinely identical.

Some details need care. i4 must keep mineTabWithBand(..., false) and must not gain a sign-in before the shop opens, because its first assertion depends on there being no connected band and its final value of 10 comes only from the check-in. So i4 uses only the points helper. i3 and i5 do not sign in before opening the shop, because they earn their 10 points inside signAndExchange. They therefore keep the plain mineTabWithBand plus shop(main) form, and only the exchange line changes. The points helper relies on shopScreen being the controller that shop() stored, and in both callers it is, since shop() was called earlier in the same test. I will reword the comments that sit beside the moved lines so they still describe what happens. The "10 earned minus 10 spent leaves 0" explanation stays in i3, and i4 keeps its note that the resume shows the 10 points from the check-in.

To check that behaviour is unchanged, I trace two cases. In i1 today, signIn("13900001101") and a band "KY-I1" at "C1:00:00:00:00:01" are set up, signed("KY-I1") is awaited and the shop opens. The new helper called with ("13900001101", "KY-I1") runs those same calls in the same order, so "My points: 10" is still expected. In i4 today, after the check-in, the shop is paused and resumed and the test waits for "My points: 10". The helper called with 10 builds the string "My points: 10", compares it against the same view and uses the same 10000 timeout.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays in its test, and every waitFor keeps its condition and timeout. The tests themselves pin down that the refactor is faithful. i1 still has to see 10 points after the helper's sign-in. i3 still has to reach 0 and list both the "Daily sign-in" entry and the "Exchange: Band sticker" entry. i5 still has to show exactly one exchange record. If a helper signed in the wrong SN or exchanged the wrong product, one of these checks would fail.

@@ -121,6 +121,34 @@
         return shop;
     }
 
+    /**
+     * Signs in a user whose band is in range, earns one daily sign-in (10 points) for that band's SN
+     * and opens the shop; the same SN names the band and receives the points.
+     */
+    IntergralShopActivity signedInShop(String account, String band) throws Exception {
+        MainActivity main = mineTabWithBand(account, band, true);
+        await(IntegralModel.newInstance().signed(band));
+        return shop(main);
+    }
+
+    /**
+     * Pauses and resumes the shop opened by shop(), which makes it fetch the points again, and waits
+     * until it shows the given total.
+     */
+    void pointsAfterResume(IntergralShopActivity shop, int points) throws Exception {
+        shopScreen.pause().resume();
+        String expected = "My points: " + points;
+        waitFor(() -> expected.equals(text(shop, R.id.my_points_txt)), 10000);
+    }
+
+    /**
+     * Signs in and exchanges the "Band sticker" for the SN through the models, leaving 0 points; the
+     * product_id comes from the detail Intent that tapping the sticker in the shop starts.
+     */
+    static void signAndExchangeSticker(IntergralShopActivity shop, String sn) throws Exception {
+        signAndExchange(sn, tapProduct(shop, "Band sticker").getStringExtra("product_id"));
+    }
+
     /** Earns the sign-in points and exchanges a product through the app's own models. */
     static void signAndExchange(String sn, String product) throws Exception {
         // One sign-in earns 10 points and the "Band sticker" costs 10, so signing in and
@@ -145,10 +173,8 @@
 
     @Test
     public void i1TheShopShowsMyPointsAndTheCatalogue() throws Exception {
-        MainActivity main = mineTabWithBand("13900001101", "KY-I1", true);
-        // A single sign-in before the shop opens shows as 10 points.
-        await(IntegralModel.newInstance().signed("KY-I1"));
-        IntergralShopActivity shop = shop(main);
+        // The single sign-in before the shop opens shows as 10 points.
+        IntergralShopActivity shop = signedInShop("13900001101", "KY-I1");
         assertEquals("My points: 10", text(shop, R.id.my_points_txt));
         assertTrue(shown(shop, R.id.product_title).containsAll(java.util.Arrays.asList("Sports water bottle", "Band sticker")));
         assertTrue(shown(shop, R.id.product_point).contains("300 points"));
@@ -156,9 +182,7 @@
 
     @Test
     public void i2ExchangingTakesThePointsGivesACodeAndIsRefusedWhenTooFew() throws Exception {
-        MainActivity main = mineTabWithBand("13900001201", "KY-I2", true);
-        await(IntegralModel.newInstance().signed("KY-I2"));
-        IntergralShopActivity shop = shop(main);
+        IntergralShopActivity shop = signedInShop("13900001201", "KY-I2");
         // tapProduct returns the Intent the tap started, and open launches the detail screen from
         // it.
         ProductDetailActivity detail = open(ProductDetailActivity.class, tapProduct(shop, "Band sticker"));
@@ -192,13 +216,10 @@
     public void i3PointsHistoryShowsEarnedAndSpent() throws Exception {
         MainActivity main = mineTabWithBand("13900001301", "KY-I3", true);
         IntergralShopActivity shop = shop(main);
-        // The product_id comes from the detail Intent's extra; the exchange itself goes through
-        // the models, not the screens.
-        signAndExchange("KY-I3", tapProduct(shop, "Band sticker").getStringExtra("product_id"));
-        // Pausing and resuming the shop makes it fetch the points again: 10 earned minus 10 spent
-        // leaves 0.
-        shopScreen.pause().resume();
-        waitFor(() -> "My points: 0".equals(text(shop, R.id.my_points_txt)), 10000);
+        // The exchange goes through the models, not the screens.
+        signAndExchangeSticker(shop, "KY-I3");
+        // Once the shop fetches the points again, 10 earned minus 10 spent leaves 0.
+        pointsAfterResume(shop, 0);
 
         click(shop, R.id.integral_details_result);
         IntergralListActivity history = next(shop, IntergralListActivity.class);
@@ -242,8 +263,7 @@
         waitFor(() -> text(tasks, R.id.daily_check_title).endsWith("(1/1)"), 10000);
         assertFalse(tasks.findViewById(R.id.signed).isEnabled());
         // After the resume the shop shows the 10 points from the check-in.
-        shopScreen.pause().resume();
-        waitFor(() -> "My points: 10".equals(text(shop, R.id.my_points_txt)), 10000);
+        pointsAfterResume(shop, 10);
 
         click(tasks, R.id.testing);
         // The testing task leads to DetectionActivity; only the class of the started Intent is
@@ -255,7 +275,7 @@
     public void i5ExchangeRecordsListTheExchanges() throws Exception {
         MainActivity main = mineTabWithBand("13900001501", "KY-I5", true);
         IntergralShopActivity shop = shop(main);
-        signAndExchange("KY-I5", tapProduct(shop, "Band sticker").getStringExtra("product_id"));
+        signAndExchangeSticker(shop, "KY-I5");
         click(shop, R.id.exchange_records_result);
         ExchangeRecordsActivity records = next(shop, ExchangeRecordsActivity.class);
         waitFor(() -> shown(records, R.id.product_title).contains("Band sticker"), 10000);
